The editor test only covers creating a new to-do. Opening an existing one is checked only as far as which activity class the intent names. Nothing shows that the stored id actually reaches the editor, that the stored text is loaded into it, or that saving a changed to-do updates that row instead of adding a second one. Editing is how people fix their to-dos, so a regression there would go unnoticed. Please add a case that reopens a stored to-do, confirms its text appears, changes it and expects the same single row to hold the new text.

The existing test builds a bare host activity and asks `EditServiceProvider` to open a new to-do. It then takes the recorded intent from the application's shadow and builds `AgencyHandlingEditActivity` from it. After checking the toolbar, date and focus, it types "water the plants", presses the home item and destroys the activity. It then polls the DAO until an uncompleted to-do appears. At the very end it calls `toEditAgencyHandling` with the stored id, but its own comment admits that only the target class name of the resulting intent is compared. If the provider dropped the id, put it under the wrong key, or if the activity ignored it and treated every launch as a new to-do, this test would still pass.

That last case is the one that matters most. An editor that never reads the id would open empty. Worse, if it reads the text but saves through an insert rather than an update, it would leave the user with two to-dos after every edit. Neither can be detected by looking at the component name. The only way to pin this down is to drive the intent the provider produces into the real activity, as the first test already does for the new-to-do path.

The launch and leave steps are now written inline in the first test, each with its own explanatory comment. A second test would need both of them twice more: once to create the to-do it later reopens, and once to reopen it. Copying those blocks three times would spread the home-button and lifecycle logic around. So I want to pull them into two small helpers. One takes the next started intent from the shadow and builds the activity with `setup()`. The other clicks `android.R.id.home`, asserts `isFinishing()`, and runs `pause().stop().destroy()`. The comments that explain why the intent comes from the shadow, and why the save is awaited afterwards, move with the code they describe. The first test keeps every assertion it has: the navigation icon, the date prefix, focus, finishing, the stored content and the toast. It just reaches the launch and leave steps through the helpers.

The launch helper also gains an `assertNotNull` on the intent. Today a missing start would not fail at all, because `buildActivity` falls back to a default intent for the activity when given null. Checking it directly names the real problem: the provider did not start anything. This only sharpens the test and does not loosen any check. A third helper wraps the long DAO chain that returns the uncompleted list via `blockingFirst()`. The new test reads that list several times, and the first test's polling and final read can use it too, which keeps both cases readable.

The new case first creates "water the plants" through the same provider path and waits for it to be stored. It then calls `toEditAgencyHandling(home, stored.getId())` and launches the editor from that intent. Loading the to-do is probably asynchronous like the save, so I poll until `edt_content` reads "water the plants" rather than asserting it straight after `setup()`. `waitFor` from the shared test support is the same mechanism the file already trusts for background work. Seeing the stored text in the field is the real proof that the intent carries the right id, so the old comment at the end of the first test needs to say where that is now covered.

Next the test replaces the text with "water the plants twice" and leaves with the home item again. I wait until some uncompleted to-do has that content. I check any element instead of `get(0)`, because if a duplicate were inserted, the list order could put the old row first. Waiting on position 0 would then time out with a less useful failure. Once the new text is seen, the test asserts that the list has exactly one entry and that its id equals the one stored before.

As a concrete example: with a correct editor, after the second leave the uncompleted list is a single row with id N and content "water the plants twice". The new assertions pass. With an editor that inserts on every save, the list holds two rows, one with "water the plants" and one with "water the plants twice". `waitFor` succeeds but `assertEquals(1, open.size())` fails, which is exactly the regression to catch. With an editor that ignores the id, the field stays empty, and the first `waitFor` on "water the plants" never succeeds.

I deliberately do not assert a second save_success toast or focus in the reopened editor. The first test already pins the toast wording for a save, and whether an edited to-do should grab focus is a design choice this code does not state. Adding those checks would fix behaviour nobody has asked for. Checking the completed state is also out of scope: the new case only edits text, and the uncompleted list is what it reads.

Both tests share the database through `db()`, and `tearDown` calls `AppState.reset()`, so each test probably starts from an empty table. I still read the id from the stored row instead of assuming a value like 1, so the check holds however ids are generated. The `id` type is whatever `getId()` returns. `assertEquals` with two values of the same type resolves correctly whether they are primitives or boxed.

No new imports are needed. `Intent`, `EditText`, `List` and `AgencyHandling` are already imported, and the stream call is standard library. The file's header comment and class Javadoc describe only the new-to-do flow, so both get a sentence covering the reopened case.

@@ -4,6 +4,8 @@
  * toolbar, today's date and focus, then types text, leaves with the toolbar's home item and
  * destroys the activity. After that the to-do must appear in the uncompleted list along with a
  * save_success toast. Finally, asking to edit that stored id must start the same activity class.
+ * A second case reopens a stored to-do from that edit intent, expects its text in the editor,
+ * changes it and requires the same single row to carry the new text afterwards.
  */
 package com.dorvevo.mod_edit.ui.activity;
 
@@ -39,7 +41,7 @@
 
 import java.util.List;
 
-/** A new to-do, opened through EditServiceProvider as the home screen opens it. */
+/** To-dos created and reopened through EditServiceProvider as the home screen does it. */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyHandlingEditActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +56,7 @@
         // A bare Activity is enough as the context the provider starts from.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new EditServiceProvider().toNewAgencyHandling(home);
-        // Robolectric records the start instead of launching it, so the intent is taken from the
-        // application's shadow and built into the real activity here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<AgencyHandlingEditActivity> controller = Robolectric.buildActivity(AgencyHandlingEditActivity.class, intent).setup();
+        ActivityController<AgencyHandlingEditActivity> controller = launchStartedEditor();
         AgencyHandlingEditActivity activity = controller.get();
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         // Only the date part, before the first space of the formatted time, is compared, so the
@@ -69,21 +68,70 @@
         assertTrue(content.hasFocus());
 
         content.setText("water the plants");
+        leaveWithHome(controller);
+
+        // The save runs in the background, so the DAO is polled until the item appears.
+        waitFor(() -> !uncompleted().isEmpty());
+        waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<AgencyHandling> open = uncompleted();
+        assertEquals("water the plants", open.get(0).getContent());
+
+        new EditServiceProvider().toEditAgencyHandling(home, open.get(0).getId());
+        // Only the target class is checked here; that the intent carries the right id is shown by
+        // the reopening case below, which needs the stored text to arrive in the editor.
+        assertEquals(AgencyHandlingEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedToDoShowsItsTextAndIsUpdatedInPlace() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new EditServiceProvider().toNewAgencyHandling(home);
+        ActivityController<AgencyHandlingEditActivity> created = launchStartedEditor();
+        ((EditText) created.get().findViewById(R.id.edt_content)).setText("water the plants");
+        leaveWithHome(created);
+        waitFor(() -> !uncompleted().isEmpty());
+        AgencyHandling stored = uncompleted().get(0);
+
+        // The stored to-do is loaded in the background, so the editor is polled until its text
+        // shows up; an empty field would mean the id never reached the activity.
+        new EditServiceProvider().toEditAgencyHandling(home, stored.getId());
+        ActivityController<AgencyHandlingEditActivity> reopened = launchStartedEditor();
+        EditText content = reopened.get().findViewById(R.id.edt_content);
+        waitFor(() -> "water the plants".equals(content.getText().toString()));
+
+        content.setText("water the plants twice");
+        leaveWithHome(reopened);
+
+        // The change must land on the same row; a second uncompleted to-do would mean the editor
+        // inserted a new one instead of updating the one it was given.
+        waitFor(() -> uncompleted().stream().anyMatch(h -> "water the plants twice".equals(h.getContent())));
+        List<AgencyHandling> open = uncompleted();
+        assertEquals(1, open.size());
+        assertEquals(stored.getId(), open.get(0).getId());
+    }
+
+    /**
+     * Robolectric records a start instead of launching it, so the intent is taken from the
+     * application's shadow and built into the real activity here.
+     */
+    private ActivityController<AgencyHandlingEditActivity> launchStartedEditor() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AgencyHandlingEditActivity.class, intent).setup();
+    }
+
+    /** Leaves the editor with the toolbar's home item and runs the rest of the lifecycle. */
+    private static void leaveWithHome(ActivityController<AgencyHandlingEditActivity> controller) {
+        AgencyHandlingEditActivity activity = controller.get();
         // android.R.id.home is the toolbar's navigation button, and pressing it must finish the
         // activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Runs the rest of the lifecycle; the save is then awaited rather than assumed done.
         controller.pause().stop().destroy();
+    }
 
-        // The save runs in the background, so the DAO is polled until the item appears.
-        waitFor(() -> !db().agencyHandlingDao().getUnCompleteAgencyHandling().blockingFirst().isEmpty());
-        waitFor(() -> app.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        List<AgencyHandling> open = db().agencyHandlingDao().getUnCompleteAgencyHandling().blockingFirst();
-        assertEquals("water the plants", open.get(0).getContent());
-
-        new EditServiceProvider().toEditAgencyHandling(home, open.get(0).getId());
-        // Only the target class is checked; the id in the intent is not inspected.
-        assertEquals(AgencyHandlingEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    private static List<AgencyHandling> uncompleted() {
+        return db().agencyHandlingDao().getUnCompleteAgencyHandling().blockingFirst();
     }
 }
